The category page picks its tint at random each time the activity is created. When the system recreates the page, after a rotation or after the app was dropped in the background, it can come back in a different colour. The selected tab is not reliably kept either: nothing here remembers it, and if the tab list arrives late the page opens on the first tab.

A recreated page should come back with the colour it had and on the tab the user was reading, whenever that tab is still offered. A freshly opened page should behave as it does today.

The colour is the clearest part of the problem. onCreate assigns currentColor from colors[Random().nextInt(3)] and never looks at savedInstanceState, so every recreation draws again. The status bar, fl_layout and tabLayout are all painted from currentColor, so a new draw repaints the whole header. TabFragment casts its activity to TabActivity and probably reads the same property for its own tint, so the pages most likely change with it.

Take a page opened with "#FF8644". The user rotates the phone, onCreate runs again, and nextInt(3) yields 0, 1 or 2 with equal chance. Two times out of three the header comes back as "#4772F0" or "#FE425A". With the colour held in the instance state, the second onCreate reads "#FF8644" from the bundle and the random draw is not reached at all.

The selected tab is subtler, because ViewPager does save its own current item. That restore only works if the adapter already has pages when it runs. Here the pages come from the observers: the fragments list is empty until a Result.Success is delivered. If a retained view model hands over its last result early enough, ViewPager's own restore can succeed. After the process has been killed there is no such result, the saved index meets an empty adapter and is dropped, and the page opens on "精选" once the load finishes.

So the activity has to remember the selection itself and apply it when the pages exist. I want to remember the page title and not the index. The server's list decides the order, and it may have gained or lost a class between the two loads. Index 2 could then be a different category, while a title still points at the one the user was reading. The title is also already in each fragment's arguments, which is where getPageTitle gets it, so nothing new has to be carried around.

The class id would be a stricter key, but the first page is built without one, so it would need a special case. The title covers every page in the same way. Its weakness is two classes with the same name: after a recreation the first of them would win. I accept that, since two tabs with identical text are not something the user can tell apart in the bar either.

Applying the selection belongs right after the rebuild. Both observers carry the same rebuild today: parse the JSON, clear fragments, add "精选", add one page per ClassBean, notify the adapter. Writing the selection logic into each would double it again, and one copy could easily drift. I move the rebuild into one function, showPages, that takes the JSON string, and both Success branches call it. The Failure branches keep their toast and do not touch the pages.

Order inside that function matters. The wanted title has to be read before fragments is cleared, because on a repeated delivery it comes from the page currently on screen. The jump has to come after notifyDataSetChanged, because ViewPager throws if it finds that the adapter's count changed without being told. The jump is made without smooth scrolling, so the user does not watch the pager slide across from the first tab.

For an example, let the JSON hold two classes named 女装 and 美食, so the pages are 精选, 女装 and 美食, and let the user be on 美食 when the process is killed. With the present lines the new activity gets the list, notifies the adapter and stays at position 0. With the new ones the bundle holds 美食, the page at position 0 has another title, the search finds position 2 and the pager moves there. If the new list no longer contains 美食, the search finds nothing and the page stays on 精选, which is a sensible place to land.

A repeated delivery within the same activity needs care, since a recreated page probably gets the retained result first and the fresh one a moment later. The second time, the wanted title is that of the page on screen. If the page at the current position still has that title after the rebuild, nothing moves, so a user who has swiped in the meantime is left alone and a duplicate title does not pull them to its first occurrence. Only when the list has shifted does the pager follow the title to its new position. If the title has gone, the current position is left to ViewPager as it is now.

Another case is a second recreation while the list is still loading. At that point fragments is empty and there is no current page to ask, so saving the current title naively would write null over a good value. The function that answers which page is selected therefore returns the restored title while the list is empty. This also covers a failed load: no pages arrive, and the remembered title survives into the next save. Checking for an empty list first also means viewPager is not touched before there is anything in it.

On a fresh start savedInstanceState is null, so the colour falls through to the random draw and the restored title is null. A null title skips the search altogether. That check is deliberate: a page whose title argument is missing would also give null, and matching null against null could otherwise jump to an arbitrary page.

getPageTitle and the restore logic should agree on what a page's title is, so I want one place that reads the "title" argument. It uses getOrNull, because the pager's current position is not guaranteed to be inside a list that has just become shorter. For the positions the adapter asks about, the answer is the same as before, including null when the argument is missing.

Nothing changes for whoever opens the page. HotFragment builds a plain Intent for TabActivity, and no extra is added or reinterpreted. currentColor stays a publicly readable property with a private setter, so TabFragment compiles as it does now. The two bundle keys are private to the class, and instance state is never shared with a server or written to the app's own storage.

A test should pin the colour first: recreate the activity several times and expect the same currentColor throughout, since a single pass could succeed by luck. Then it should select the third page, recreate with a fresh view model, deliver the list late and expect the third page again. Further cases worth holding are a reordered list, a list without the remembered title, a recreation before any list has arrived followed by another one, and a first launch that opens on 精选.

@@ -2,8 +2,10 @@
  * Shows a category page as tabs over a ViewPager, tinted with one of three colours picked at
  * random. onCreate needs a non-zero itemId extra; it then sets the status bar and layout, and
  * initViews wires up the tab bar and adapter. initViews also takes the title from the cached home
- * index data and asks HotViewModel for the tab list. Each observer rebuilds the shared fragments
- * list with a "精选" page first and one page per ClassBean, then tells the adapter to reload. The
+ * index data and asks HotViewModel for the tab list. Each observer calls showPages, which rebuilds
+ * the shared fragments list with a "精选" page first and one page per ClassBean, then tells the
+ * adapter to reload. The colour and the selected tab's title are kept in the instance state, so a
+ * recreated activity returns to the same colour and, if it is still offered, the same tab. The
  * adapter reads its count, pages and titles straight from that list, and the selected tab is drawn
  * as a bold white custom view.
  */
@@ -52,6 +54,18 @@
     var currentColor = "#4772F0"
         private set
     private val colors = arrayListOf("#4772F0", "#FF8644", "#FE425A")
+
+    /**
+     * Title of the tab that was selected before a recreation, or null on a fresh start. It only
+     * matters until the first pages arrive.
+     */
+    private var restoredTitle: String? = null
+
+    companion object {
+        private const val STATE_COLOR = "currentColor"
+        private const val STATE_TITLE = "selectedTitle"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Zero finishes and returns before the layout is set and before viewModel is initialized,
@@ -63,7 +77,10 @@
             return
         }
         // nextInt(3) yields 0, 1 or 2, one index for each entry in colors.
-        currentColor = colors[Random().nextInt(3)]
+        // Only a fresh activity draws a colour; a recreated one keeps the colour it had.
+        currentColor = savedInstanceState?.getString(STATE_COLOR)
+            ?: colors[Random().nextInt(3)]
+        restoredTitle = savedInstanceState?.getString(STATE_TITLE)
         // Sets the status bar colour before setContentView, using the same colour that initViews
         // gives the header views.
         StatusBarUtils.setColor(this, Color.parseColor(currentColor))
@@ -71,6 +88,61 @@
         viewModel = ViewModelProviders.of(this, ViewModelFactory())
             .get(HotViewModel::class.java)
         initViews()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_COLOR, currentColor)
+        outState.putString(STATE_TITLE, selectedPageTitle())
+    }
+
+    /**
+     * Title of the page on screen. Until pages arrive this is the restored title, so another
+     * recreation during loading does not lose it.
+     */
+    private fun selectedPageTitle(): String? {
+        if (fragments.isEmpty()) {
+            return restoredTitle
+        }
+        return pageTitle(viewPager.currentItem)
+    }
+
+    /**
+     * Each title is the fragment's "title" argument; if it is missing, the result is null.
+     */
+    private fun pageTitle(position: Int): String? {
+        return fragments.getOrNull(position)?.arguments?.getString("title")
+    }
+
+    /**
+     * Rebuilds the pages from a JSON array of ClassBean and returns to the selected title.
+     */
+    private fun showPages(json: String) {
+        // The TypeToken keeps the element type for Gson.
+        val classBeans: List<ClassBean> = Gson().fromJson(json,
+            object : TypeToken<List<ClassBean>>() {}.type)
+        // Read before clearing, since it may come from the page on screen.
+        val wantedTitle = selectedPageTitle()
+        // Clearing first means a repeated delivery replaces the pages instead of appending to
+        // them.
+        fragments.clear()
+        // The first page gets no class id, unlike the per-class pages.
+        fragments.add(TabFragment.newInstance(
+            "精选", itemId))
+        classBeans.forEach { classBean ->
+            fragments.add(TabFragment.newInstance(
+                classBean.name, itemId, classBean.id))
+        }
+        // Makes getCount and the tab bar pick up the rebuilt list. The pager can only move to
+        // a new page after this.
+        viewPager.adapter?.notifyDataSetChanged()
+        if (wantedTitle != null && pageTitle(viewPager.currentItem) != wantedTitle) {
+            // A title that is no longer offered leaves the pager where it is.
+            val position = fragments.indices.firstOrNull { pageTitle(it) == wantedTitle }
+            if (position != null) {
+                viewPager.setCurrentItem(position, false)
+            }
+        }
     }
 
     private fun initViews() {
@@ -118,22 +190,8 @@
         viewModel.categoryData.observe(this, Observer {
             when (it) {
                 is Result.Success<*> -> {
-                    // data is cast to a JSON array string of ClassBean. The TypeToken keeps the
-                    // element type for Gson.
-                    val classBeans: List<ClassBean> = Gson().fromJson(it.data as String,
-                        object : TypeToken<List<ClassBean>>() {}.type)
-                    // Clearing first means a repeated delivery replaces the pages instead of
-                    // appending to them.
-                    fragments.clear()
-                    // The first page gets no class id, unlike the per-class pages.
-                    fragments.add(TabFragment.newInstance(
-                        "精选", itemId))
-                    classBeans.forEach { classBean ->
-                        fragments.add(TabFragment.newInstance(
-                            classBean.name, itemId, classBean.id))
-                    }
-                    // Makes getCount and the tab bar pick up the rebuilt list.
-                    viewPager.adapter?.notifyDataSetChanged()
+                    // data is cast to a JSON array string of ClassBean.
+                    showPages(it.data as String)
                 }
                 is Result.Failure -> {
                     // A failure shows the message and leaves the existing pages in place.
@@ -146,16 +204,7 @@
         viewModel.goodsClassesData.observe(this, Observer {
             when (it) {
                 is Result.Success<*> -> {
-                    val classBeans: List<ClassBean> = Gson().fromJson(it.data as String,
-                        object : TypeToken<List<ClassBean>>() {}.type)
-                    fragments.clear()
-                    fragments.add(TabFragment.newInstance(
-                        "精选", itemId))
-                    classBeans.forEach { classBean ->
-                        fragments.add(TabFragment.newInstance(
-                            classBean.name, itemId, classBean.id))
-                    }
-                    viewPager.adapter?.notifyDataSetChanged()
+                    showPages(it.data as String)
                 }
                 is Result.Failure -> {
                     showToast(it.msg)
@@ -176,9 +225,7 @@
         }
 
         override fun getPageTitle(position: Int): CharSequence? {
-            // Each title is the fragment's "title" argument; if it is missing, the tab text is
-            // null.
-            return fragments[position].arguments?.getString("title")
+            return pageTitle(position)
         }
     }
 
